Deploying an Inventory Carrier egg can silently destroy the items stored on it. The egg is used up and the golem is summoned before the saved contents are decoded. If the data cannot be read, the player gets an empty carrier and the stored items are gone. If the saved item array is longer than the carrier's 27 slots, the whole restore fails the same way.

Deployment should never lose stored items:

- When the saved data cannot be read, the player should get the existing failure message plus a note that the egg was not used. The egg should stay in hand and nothing should spawn.
- When there are more saved stacks than the carrier can hold, every stack should still reach the player.

Today onSpawn does its work in a fixed order. It reads the Base64 string from the egg's persistent data container and immediately lowers the stack amount by one. It then computes the spawn location, spawns and configures the golem, and creates the 27-slot inventory. Only after all that does it try to decode the saved contents. The decoding sits in a try block whose catch sends "§cFailed to read carrier storage data!" and then carries on: the golem is registered with an empty inventory and "Carrier deployed!" is still sent. By the time the decoding can fail, the egg is already gone. The string that held the items lived only on that egg, so a failure means the items are unrecoverable.

There are two ways the restore can fail with data that is not malicious. The first is plain corruption or an unexpected shape. If Base64Coder.decodeLines rejects the string, if the stream cannot be opened, or if the object read is not an ItemStack array, an exception lands in that catch.

The second is more likely in normal play. The inventory is created with exactly 27 slots, and the decoded array is handed straight to storageInv.setContents. Bukkit's setContents refuses an array longer than the inventory, so a saved array of, say, 54 entries probably throws there. That throw is caught the same way, and the result is an empty carrier again. Nothing in the reading code checks the array length before that call.

The fix I want is to decode first and act second. Decoding does not depend on the golem or the inventory, only on the string. So I can move it ahead of the egg consumption, right after savedData is read. If decoding throws, onSpawn sends the existing failure message, adds "§7The egg was not used.", and returns. At that point the hand still holds the full stack and no entity exists, so nothing needs to be undone. This matches the early return for an empty hand or an item without meta, which already ends the spawn before any egg is consumed.

I considered keeping the current order and refunding the egg in the catch. That would mean restoring the amount on an ItemStack that may already be at zero and removing a golem that was just spawned. It would also have to deal with the "Carrier deployed!" path that follows. Reordering avoids every piece of that bookkeeping, so it is the simpler and safer choice.

To keep onSpawn readable, I will pull the decoding into a private helper, readStoredContents. For a null or empty string it returns an empty ItemStack array, which preserves the rule that a missing key means an empty carrier. Otherwise it decodes the Base64, opens a BukkitObjectInputStream and installs STORAGE_FILTER exactly as before. It then reads the object with the same ItemStack[] cast. The stream goes into a try-with-resources, so it is now closed on failure too, not only on success. The filter string, the cast, and the fact that anything else is rejected all stay as they are. The helper declares IOException and ClassNotFoundException, which needs an IOException import. Runtime failures such as the ClassCastException or a Base64 rejection still reach the catch (Exception e) in onSpawn.

The oversized array needs a policy rather than a refusal. Aborting the spawn would leave the player holding an egg that can never be deployed, which is just a slower loss. Instead, a second helper, fillStorage, places items slot for slot:

- Indices below storageInv.getSize() go to the same slot, so a normal 27-entry save looks exactly as it does today.
- Null and AIR entries are skipped, which leaves those slots empty just as setContents with a null entry would.
- Entries at indices beyond the size are collected and passed to storageInv.addItem. This merges them into partial stacks and empty slots.
- Whatever addItem reports as not fitting is returned.

Returning leftovers rather than dropping them inside fillStorage keeps that helper about the inventory alone. onSpawn then decides what happens to the player.

For leftovers, onSpawn hands them to player.getInventory().addItem. Anything that still does not fit is dropped with dropItemNaturally at the player's location. The player then sees "§eThe carrier could not hold N stack(s); they were returned to you.", where N is the number of leftover stacks from fillStorage. Dropping at the player's feet is the last resort, because it is the only outcome that cannot fail. Because the egg has just been consumed, the main-hand slot may now be free and can take one of those stacks, which is fine.

The egg consumption line itself stays as eggItem.setAmount(eggItem.getAmount() - 1). Its comment gains a note that it now happens only after the contents have been read. Spawning, the golem's settings, the 27-slot inventory with its title, registerActiveCarrier and the "Carrier deployed!" message are all untouched and keep their order. The file header describes onSpawn as consuming first and decoding last, so it would become false; I will rewrite it to describe the new order and the overflow handling.

Example one: savedData is a valid encoding of a 27-entry array with stacks in slots 0, 5 and 26.
- Today the egg is consumed, the golem spawns, and setContents puts the three stacks in slots 0, 5 and 26.
- After the change, decoding succeeds first, the egg is consumed, and fillStorage puts them in the same three slots. addItem is never called and no extra message appears.

Example two: a 54-entry array with a stack of cobblestone at index 0 and a diamond sword at index 40.
- Today, setContents probably throws, and the player gets the failure message, an empty carrier and one egg fewer. Both items are lost.
- After the change, the cobblestone goes to slot 0. The sword is collected as extra and addItem places it in the first empty slot, which is likely slot 1. No leftovers remain, so no extra message is sent.

Example three: savedData is not valid Base64.
- Today the egg is consumed and an empty golem appears.
- After the change, the player sees the red failure line and the grey "The egg was not used." line. The hand stack is unchanged and no golem exists.

Edge cases worth noting:
- An array of exactly 27 entries never produces extras.
- An array shorter than 27 leaves the remaining slots empty, as setContents did.
- An array whose extra entries are all null or AIR produces no extras and no message.
- Because addItem merges, an overflow stack of the same type as a partial stack in the first 27 slots tops that stack up rather than taking a new slot. That is desirable.
- The leftover count in the message counts stacks, not items, which is what the text says.

Tests should pin down the following:
- A corrupt string leaves the hand amount unchanged, spawns no entity and sends both messages.
- A null string and an empty string still produce an empty carrier and consume one egg.
- A 27-entry save keeps slot positions exactly.
- An oversized save keeps the first 27 positions and merges the extras.
- When the carrier and the player's inventory are both full, the remaining stacks are dropped rather than discarded.

@@ -1,10 +1,14 @@
 /*
  * Spawns a motionless, invulnerable Copper Golem in front of the player and gives it a 27-slot
  * inventory rebuilt from data stored on the egg held in the main hand. onSpawn reads the Base64
- * string under the plugin's storage key, takes one egg from the stack, places the golem along the
- * look direction, then decodes the saved item array through a class filter into a new inventory.
- * The golem's id, the owner's id and that inventory go to the plugin's carrier registry, which
- * keeps them after onSpawn returns. Configuration supplies the cooldown (default 1 second) and a
+ * string under the plugin's storage key and decodes the saved item array through a class filter
+ * before anything else happens; data that cannot be read leaves the egg unused and summons
+ * nothing. Only then does it take one egg from the stack, place the golem along the look
+ * direction and fill a new inventory slot for slot. Stacks saved beyond the inventory's size are
+ * merged into its free space, and any that still do not fit go to the player's inventory or are
+ * dropped at their feet. The golem's id, the owner's id and that inventory go to the plugin's
+ * carrier registry, which keeps them after onSpawn returns. Configuration supplies the cooldown
+ * (default 1 second) and a
  * duration that defaults to 0.
  */
 package DorleLin.pokeEgg.mobs;
@@ -12,7 +16,9 @@
 import DorleLin.pokeEgg.PokeEgg;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,8 +100,19 @@
 
         // Null when the key is absent, in which case the golem starts with an empty inventory.
         String savedData = eggItem.getItemMeta().getPersistentDataContainer().get(plugin.getStorageKey(), PersistentDataType.STRING);
+
+        // Decode the stored contents before anything is consumed or spawned, so an egg whose data
+        // cannot be read stays in the hand with its data intact instead of becoming an empty carrier.
+        ItemStack[] savedContents;
+        try {
+            savedContents = readStoredContents(savedData);
+        } catch (Exception e) {
+            player.sendMessage("§cFailed to read carrier storage data!");
+            player.sendMessage("§7The egg was not used.");
+            return;
+        }
         
-        // Consume one egg from the hand
+        // Consume one egg from the hand, now that its stored contents are known to be readable
         eggItem.setAmount(eggItem.getAmount() - 1);
 
         // Summon Carrier Copper Golem
@@ -117,25 +134,62 @@
         // Create virtual 3x9 inventory container
         Inventory storageInv = Bukkit.createInventory(player, 27, Component.text("§6Carrier Storage"));
         
-        // Restore saved Base64 contents
-        if (savedData != null && !savedData.isEmpty()) {
-            try {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(savedData));
-                BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream);
-                // The filter admits java.lang, java.util, org.bukkit and its subpackages, and
-                // com.google.common.collect; the trailing !* rejects every other class.
-                dataInput.setObjectInputFilter(STORAGE_FILTER);
-                // The stream must hold one ItemStack array; any other object fails this cast.
-                ItemStack[] contents = (ItemStack[]) dataInput.readObject();
-                dataInput.close();
-                storageInv.setContents(contents);
-            } catch (Exception e) {
-                player.sendMessage("§cFailed to read carrier storage data!");
+        // Restore saved contents. Stacks that find no room in the carrier go back to the player,
+        // and onto the ground beside them if their inventory is full too.
+        List<ItemStack> overflow = fillStorage(storageInv, savedContents);
+        if (!overflow.isEmpty()) {
+            for (ItemStack item : player.getInventory().addItem(overflow.toArray(new ItemStack[0])).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
             }
+            player.sendMessage("§eThe carrier could not hold " + overflow.size() + " stack(s); they were returned to you.");
         }
 
         // Register with the tracker
         plugin.registerActiveCarrier(golem.getUniqueId(), player.getUniqueId(), storageInv);
         player.sendMessage("§aCarrier deployed! Stay within 30 blocks or it will self-destruct.");
     }
+
+    /**
+     * Decodes the Base64 item array stored on an egg. Returns an empty array when nothing is
+     * stored; throws when the data cannot be read as an ItemStack array.
+     */
+    private ItemStack[] readStoredContents(String savedData) throws IOException, ClassNotFoundException {
+        if (savedData == null || savedData.isEmpty()) {
+            return new ItemStack[0];
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(savedData));
+        try (BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream)) {
+            // The filter admits java.lang, java.util, org.bukkit and its subpackages, and
+            // com.google.common.collect; the trailing !* rejects every other class.
+            dataInput.setObjectInputFilter(STORAGE_FILTER);
+            // The stream must hold one ItemStack array; any other object fails this cast.
+            return (ItemStack[]) dataInput.readObject();
+        }
+    }
+
+    /**
+     * Places saved contents into the carrier inventory slot for slot. Stacks saved beyond the
+     * inventory's size are merged into its free space; whatever still does not fit is returned.
+     */
+    private List<ItemStack> fillStorage(Inventory storageInv, ItemStack[] savedContents) {
+        int size = storageInv.getSize();
+        List<ItemStack> extra = new ArrayList<>();
+        for (int slot = 0; slot < savedContents.length; slot++) {
+            ItemStack item = savedContents[slot];
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            if (slot < size) {
+                storageInv.setItem(slot, item);
+            } else {
+                extra.add(item);
+            }
+        }
+
+        List<ItemStack> leftover = new ArrayList<>();
+        if (!extra.isEmpty()) {
+            leftover.addAll(storageInv.addItem(extra.toArray(new ItemStack[0])).values());
+        }
+        return leftover;
+    }
 }
